ComponentLocator resolves its components from the container only once, during class initialization. If the container is replaced later, for example in tests or after a reconfiguration, the fields keep the old instances. Callers need a supported way to re-resolve every field from a container they supply.

Today every field is assigned inside the static initializer. It reads AdContainer.instance into a local `container` and calls `container.get` once per type. The JVM runs that block only once. Replacing the container afterwards therefore leaves the fields pointing at instances from the old one. The only workaround is to assign all thirty public fields by hand. That repeats the lookup list and invites a missed field that quietly keeps a stale instance.

The lookup lines already form the exact pass that is needed. So I turn that body into a public static `reload(AdContainer container)` method, and the static block only calls `reload(AdContainer.instance)`. The order of lookups and the container used at class initialization stay the same. I considered a separate method that duplicates the thirty get lines. I rejected it because it would break the existing rule of keeping the import, the field and one get line in step. There would then be two get lines per component to keep in sync.

Edge cases shape the new comments. If a get call throws during initialization, the error still surfaces as ExceptionInInitializerError, because the call happens inside the static block. If it throws during a later reload, fields already reassigned hold new instances and the rest keep their previous ones. For example, `reload(null)` throws NullPointerException at the first `container.get(AdCache.class)` before any field changes, so `adCache` still holds its earlier value. The method is synchronized so two reloads cannot interleave their assignments. The fields are not volatile, though, and a reader on another thread can still see a mix during a reload. The closing comment about first-time initialization stays true, and I extend it to say this. The comment about components reading ComponentLocator mid-pass now covers previous values as well as defaults.

A test should pin down three things. Calling reload with a second container makes `ComponentLocator.adCache` return that container's AdCache instead of the one from AdContainer.instance. A reference copied from a field before the reload still points at the old instance. `reload(null)` leaves every field unchanged.

@@ -88,15 +88,24 @@
     public static AdState adState;
     public static ApiConstants apiConstants;
 
-    // Every component instance is resolved once from the shared container.
+    // Every component instance is resolved from the shared container when the class initializes;
+    // reload resolves them again from a container the caller chooses.
     static {
         // The JVM runs this block once, on first active use of ComponentLocator, so the container must
-        // already be able to serve every type below by then. If any get call throws,
+        // already be able to serve every type in reload by then. If any get call throws,
         // initialization fails with ExceptionInInitializerError, and every later access to ComponentLocator
         // throws NoClassDefFoundError.
-        AdContainer container = AdContainer.instance;
+        reload(AdContainer.instance);
+    }
+
+    /**
+     * Resolves every component again from the given container and overwrites the fields. Callers that
+     * copied a field earlier keep the old instance. If a get call throws, the fields assigned before it
+     * already hold the new instances and the rest keep their previous ones.
+     */
+    public static synchronized void reload(AdContainer container) {
         // Lookups run in this order. A component whose own initialization reads ComponentLocator during
-        // this block sees later fields still at their default value.
+        // a lookup pass sees later fields still at their default or previous value.
         adCache = container.get(AdCache.class);
         // Adding a component takes three edits kept in step: an import, a field and a get line
         // here. A field with no get line stays null.
@@ -128,9 +137,10 @@
         booleanCallback = container.get(BooleanCallback.class);
         voidCallback = container.get(VoidCallback.class);
         adState = container.get(AdState.class);
-        // If two threads use the class for the first time at once, one runs this block and the
+        // If two threads use the class for the first time at once, one runs the static block and the
         // other waits until it finishes. No thread therefore sees half-set fields through
-        // first-time initialization.
+        // first-time initialization. A later reload gives no such promise: the fields are not
+        // volatile, so another thread may read a mix of old and new instances while it runs.
         apiConstants = container.get(ApiConstants.class);
     }
 }
